On the caption suggestions list, touching the more link should open the full text and nothing else, and every other tap should select the caption. Today, for half a second after a more-link tap, taps on any row's title or text are silently ignored. If the device clock is set back, item taps can stay dead much longer. And when the see-more handling is slow, the same touch still counts as an item click too. Only the text click caused by the link touch itself should be dropped, whatever the clock does or however long see-more takes. Callers keep the same callbacks.

A touch on the more link lands on a text view that has both a clickable span and a click listener of its own, so one finger press can produce two events: the span's callback and then the view's click. The adapter has to let the first through and swallow the second. That need is genuine and I keep it. What is wrong is how the second event is recognised.

At present moreCallback stores System.currentTimeMillis() in clickTime, a single field on the adapter, and itemClick returns early when fewer than 500 ms separate the current time from that field. Both the title listener and the text listener in every row go through itemClick. The question being asked is therefore "was any more link tapped recently?", while the question that matters is "is this click the echo of the link touch on this very text view?". The faults below all follow from that mismatch, together with the choice of clock and the moment the time is taken.

The first fault is scope. Suppose the link in one row is tapped at 1000 ms and the title of another row at 1300 ms. The difference is 300, which is below 500, so itemClick returns and onItemClick is never called. The user made a clear choice and nothing happens. The title in the same row suffers too, although a touch on the link inside contentTv cannot also be a click on titleTv. With the memory kept on the row's holder and checked only by the text listener, the tap at 1300 ms goes straight to itemClick and reaches the callback.

The second fault is the clock. System.currentTimeMillis() is wall time and can jump. If a link is tapped when it reads 1,000,000 and the clock is then set back by 60 seconds, a tap five seconds later reads 945,000. The difference is -55,000, which is less than 500, so the tap is dropped, and so is every item tap until the clock passes 1,000,499. SystemClock.uptimeMillis() does not move with the user's or the network's time setting, and it is the same time base Android uses for touch events, so it suits an interval like this one.

The third fault works the other way and lets a double event through. clickTime is taken before onSeeMore is called, and the handler runs on the main thread. If it takes 700 ms starting at 1000 ms, the view's own click is delivered at about 1705 ms, the difference is 705, and itemClick sends the hashtag as a selection as well. That is exactly what the guard exists to prevent. Taking the time once the handler has returned gives a stamp near 1700, a difference near 5, and the click is dropped as it should be.

My approach is to let the holder remember that its more link was just tapped, and to let the next click on that holder's text use the memory up. The text listener asks the holder first and returns if the click belongs to the link; the title listener does not ask at all. itemClick then has only one duty, passing the hashtag to the callback when there is one.

Using the memory up matters as much as narrowing it. The link touch normally causes a single extra click, so once that one is swallowed there is nothing left to guard against. A deliberate tap on the plain part of the same text 300 ms later should count, and with the pending flag cleared it does. Two quick touches on the link still behave, because each one marks the holder afresh and each mark absorbs its own click.

I keep the 500 ms limit as a backstop, now under a name. A span can be activated without a view click following it, for example through an accessibility service or after a long press, since the text's long-click listener consumes that gesture. Without an expiry the mark would wait indefinitely and eat some later, unrelated tap. With it, the worst case is one text click on that one holder within half a second.

I considered dropping time altogether and following the gesture with a touch listener that resets on each press. It is tidy for fingers, but activation without touch events needs extra handling, and it puts another listener on a view that already has a movement method, a click listener and a long-click listener. I also considered remembering the hashtag in place of the holder. But the extra click belongs to a view, not to a piece of text, and two suggestions with equal hashtags would be confused.

Holders are reused, so I have to decide what binding does to the mark. I leave it alone on purpose. If the see-more handler causes the list to refresh, the pending click is still addressed to the same text view, and clearing the mark in convert could let that click through as a selection. A holder rebound to a different row in that short time could at most lose one text tap, and normally the mark is already used up by then.

Making the memory belong to a holder means the span listener has to know its holder, so it can no longer be one field shared by all rows. I build it in convert, next to the call to UiUtils.fillTextWithMore, with the same MyClickableSpan.MoreOnClickListener type and the same string handed on to onSeeMore. That is one small object per bind, alongside the click lambdas already created there. The limit of 70 and the colour argument stay as they are.

For the rest of the program the surface is unchanged. CaptionSuggestFragment implements Callback and registers itself through setCallback, and both callback methods keep their signatures. What it notices is that onItemClick now arrives for quick taps it used to miss, and no longer arrives on top of a slow onSeeMore. As the fragment probably treats each item click as picking or unpicking a caption, both differences are the desired ones. The class comment describes the old 500 ms rule for titles and text, so it has to be reworded too.

A test with a controllable SystemClock should pin down a few cases. A more tap followed by a click on the same text gives onSeeMore only; a second text click after that gives onItemClick even within 500 ms. A title click, or a text click on another holder, right after a more tap gives onItemClick. A handler that moves the clock on by 700 ms still has its following text click dropped. Finally, a more tap with no click behind it stops mattering once 500 ms have gone by: a text click at 499 ms is dropped, one at 500 ms goes through.

@@ -2,12 +2,14 @@
  * Shows caption suggestions, each with an optional title and hashtag text laid out by
  * UiUtils.fillTextWithMore with a more link, and marks rows whose hashtag is a key in the host's
  * selection map. Taps on the title or text send the hashtag to Callback.onItemClick, and the more
- * link sends it to Callback.onSeeMore. A text or title tap within 500 ms of a more-link tap is
- * dropped, so a single touch on the link does not count as both.
+ * link sends it to Callback.onSeeMore. A touch on the link also clicks the text around it; each
+ * holder remembers its own more-link tap and drops that one text click, so a single touch does not
+ * count as both. Title taps and taps on other rows are never dropped.
  */
 package com.evbevik.android.post.feature.schedulepost.captioninput.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private static int MORE_COLOR_RED = 0;
     private static int MORE_COLOR_BLACK = 0;
+
+    /**
+     * How long, in milliseconds, a more-link tap waits for the text click caused by the same touch.
+     * A link can also be activated without such a click, and then the wait has to end by itself.
+     */
+    private static final long MORE_TAP_WINDOW_MS = 500;
 
     public CaptionSuggestAdapter(Context context) {
         super(context);
@@ -65,13 +73,17 @@
 
         // Selected rows draw the more link in black, the rest in red.
         int moreColor = isSelected ? MORE_COLOR_BLACK : MORE_COLOR_RED;
-        UiUtils.fillTextWithMore(holder2.contentTv, item.hashtag, 70, moreCallback, moreColor);
+        // Built per row, so that a more-link tap is remembered on the holder that was touched.
+        MyClickableSpan.MoreOnClickListener moreListener = (String c) -> moreClick(holder2, c);
+        UiUtils.fillTextWithMore(holder2.contentTv, item.hashtag, 70, moreListener, moreColor);
 
         holder2.containerView.setSelected(isSelected);
         holder2.contentTv.setSelected(isSelected);
         holder2.titleTv.setSelected(isSelected);
 
         holder2.contentTv.setOnClickListener((View v) -> {
+            // The more link lies inside this view, so a touch on it arrives here as well.
+            if (holder2.consumeMoreTap()) return;
             itemClick(item.hashtag);
         });
 
@@ -80,22 +92,16 @@
         });
     }
 
-    private MyClickableSpan.MoreOnClickListener moreCallback = (String c) -> {
-        clickTime = System.currentTimeMillis();
-        if (this.mCallback != null) {
-            this.mCallback.onSeeMore(c);
+    private void moreClick(ViewHolder holder, String c) {
+        if (mCallback != null) {
+            mCallback.onSeeMore(c);
         }
-    };
-
-    /**
-     * Time of the last more-link tap, which itemClick compares against.
-     */
-    private long clickTime;
+        // Marked only now: the text click is delivered after this method returns, so a slow
+        // callback must not use up the waiting time.
+        holder.markMoreTap();
+    }
 
     private void itemClick(String c) {
-        // For example, a more-link tap at 1000 ms followed by a text click at 1300 ms gives 300 <
-        // 500, so no item click is sent.
-        if (System.currentTimeMillis() - clickTime < 500) return;
         if (mCallback != null) {
             mCallback.onItemClick(c);
         }
@@ -114,9 +120,35 @@
         @BindView(R.id.ics_container)
         View containerView;
 
+        /**
+         * True from a more-link tap until the next click on the text. Binding does not reset it,
+         * because the click still on its way belongs to the view and not to the row's data.
+         */
+        private boolean moreTapPending;
+        /**
+         * Uptime of the last more-link tap; unlike wall time it never jumps.
+         */
+        private long moreTapTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void markMoreTap() {
+            moreTapPending = true;
+            moreTapTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether a text click comes from the touch that hit the more link. Each more-link
+         * tap accounts for one click at most, so the mark is cleared either way.
+         */
+        boolean consumeMoreTap() {
+            boolean fromMoreTap = moreTapPending
+                    && SystemClock.uptimeMillis() - moreTapTime < MORE_TAP_WINDOW_MS;
+            moreTapPending = false;
+            return fromMoreTap;
         }
     }
 
